A device configuration update is applied before anyone knows whether the new file is any good. A truncated or malformed download overwrites the working configuration, and every later load then reports failure even though the app ships its own copy. If the file's version is lower than the one announced, the app downloads it again and again.

An update should take effect only when its file is usable and as new as announced; otherwise the current configuration stays. An unusable local file should not stop devices loading, and a good update should also reach models already looked up.

The download goes straight to versionFilePath + jsonFileName, which is also the path the loader prefers. Nothing looks at the content in between. By the time onNext logs "download success", the previous configuration is already gone; the new picture base URL is stored next, and the forced reload is the first code to parse what arrived. That reload passes an empty listener, so a failure there goes unnoticed.

Take a loaded tree at version 3 and a descriptor announcing 5, and suppose the body arrives cut off halfway. Under the present lines config.json now holds half a document. The reload opens it because jsonFile.exists() is true, Gson throws, and the observer answers with a QvResult of -1 to a listener that does nothing. The tree in memory survives for now, but after a restart the same file is chosen again and every caller gets -1. The bundled asset is consulted only when the file is absent, so it never helps. Callers do depend on this outcome: the add-device model hands the result code straight on to its own listener.

There is a quieter variant. The loader stores the version right after parsing, before the conversion has run. A document that parses as version 5 but lacks one of the nested lists records 5 and then fails in generateConfigListInfo. From then on checkConfigFileVersion sees 5 against 5 and finds nothing to fetch, while no tree can be loaded from the file.

The third problem needs no broken file. If the descriptor says 5 and the served file says 4, the reload publishes a tree at 4, checkConfigList finds 5 greater than 4 and calls updateConfigList, which reloads, and so on. The existing comment admits that the cycle ends only once the new tree is no longer below the remote version.

I considered only falling back to the bundled asset when parsing fails. That would cure the permanent failure but make the repeat worse: the bundled copy has its own, probably older, version, so each fallback would compare as outdated and start another download of the same bad file. It would also throw away a good downloaded configuration in favour of an older bundled one. The working file has to be protected first, and the fallback then covers files that are already damaged.

So the download goes to a staged name in the same directory, config.json.download, and installConfig decides what happens to it on an IO thread. isUsableConfig parses the file, runs the real conversion and requires the file's version to be at least the announced one. Reusing generateConfigListInfo as the check is deliberate: whatever the loader would choke on is refused here, without a second list of rules that could drift. Only then is the staged file renamed over config.json and the picture URL stored. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step.

Storing the URL only on acceptance matters because the loader prefixes every non-empty Extend url with it. At present a bad download still switches the base, so the old entries could end up pointing at the new location. With the new order the URL is saved right after the rename and before the reload starts, so the reload still sees it.

Run the same inputs through the new lines. With the truncated body, parseConfig throws, isUsableConfig returns false, config.json and the URL are left alone, and rejectedVersion becomes 5. With the version 4 file, the document converts but 4 >= 5 is false, so it is refused in the same way. In both cases no reload happens and the tree at version 3 keeps serving. A correct file at 5 is renamed into place, reloaded and published, and the comparison of 5 with 5 ends there.

Remembering rejectedVersion is necessary because checkConfigList also runs on every in-memory read; without it each read would fetch the refused file again. The skip is an equality test, so a newly announced 6 is tried at once. The field lives only in memory, so a restart allows another attempt, and checkConfigFileVersion deliberately ignores it, which leaves a way to pick up a file corrected under the same number. A failed rename is not the file's fault, so it goes through onError and rejects nothing.

Staging brings an obligation: two downloads must not write the same staged file while one of them is being checked. Nothing prevents overlap now, since a read during a slow download starts another. isUpdating is an AtomicBoolean claimed in updateConfigList and released on a download error or when installation finishes, whether well or badly. I use compareAndSet because I have not confirmed which thread calls checkConfigFileVersion. This relies on the download reporting either a value or an error; a stream that merely completes would hold the flag until restart, which still has to be checked in NetUtil.

On the loading side, loadDownloadedConfig returns null when the file is missing or cannot be turned into a tree, and the loader then opens the bundled asset. If that fails too, the exception still reaches onError and the listener still gets -1. loadConfig stores the version only after conversion has succeeded, so the stored number always belongs to a tree that could be built. When the bundled copy steps in, its own version is stored, and the next comparison sees honestly that an update is due. The URL prefix applies to the bundled copy whenever a base is stored, exactly as it does now when no file exists.

Gson returns null for an empty document, so parseConfig turns that into an IOException instead of leaving a null pointer to surface later. It closes the reader and the stream in a finally block, as the inline code does.

A good update also has to reach aliases that were already looked up. cacheDeviceConfigInfo holds built DeviceConfigInfo objects, and onNext publishes a new tree without touching it, so an alias asked for before the reload probably keeps its old url and default. I assign a fresh map when the tree is replaced. A new map is safer than null, because a lookup on another thread may be between its null check and its use of the field. Callers that compare instances across a reload would notice a different object, which is the point.

Tests should pin the outcomes. Starting from a good config.json at 3 with 5 announced, a truncated file, one without a nested list and one at version 4 should each leave config.json, the stored version and the picture URL unchanged, and a following in-memory read should start no download. A valid file at 5 should be installed, and an alias looked up beforehand should return the new url. A damaged config.json should yield the bundled tree rather than -1, and two overlapping requests should produce one download.

@@ -1,11 +1,12 @@
 /*
  * Loads a device configuration tree and answers lookups against it. The JSON comes from a
- * downloaded file in the app's files directory or, when that file is absent, from a bundled asset.
- * Gson parses it on an IO thread, and the converted tree is stored in mDeviceConfigListInfo on the
- * main thread before the caller's listener runs. Lookups such as getCategory and
- * getDeviceConfigInfo(String) return null until a load has finished. After each load or in-memory
- * read, the tree's version is compared with the one from AppVersionManager. If the remote version
- * is higher, the newer file is downloaded over the local one and the tree is reloaded.
+ * downloaded file in the app's files directory or, when that file is absent or unusable, from a
+ * bundled asset. Gson parses it on an IO thread, and the converted tree is stored in
+ * mDeviceConfigListInfo on the main thread before the caller's listener runs. Lookups such as
+ * getCategory and getDeviceConfigInfo(String) return null until a load has finished. After each
+ * load or in-memory read, the tree's version is compared with the one from AppVersionManager. If
+ * the remote version is higher, the newer file is downloaded beside the local one, checked, and
+ * only then moved over it, after which the tree is reloaded.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceTypeUtil {
 
@@ -48,7 +51,7 @@
     private DeviceConfigListInfo mDeviceConfigListInfo = null;
     /**
      * Maps each alias already asked for to its built DeviceConfigInfo; created lazily on the first
-     * alias that matches.
+     * alias that matches and replaced by an empty map whenever a new tree is published.
      */
     private Map<String, DeviceConfigInfo> cacheDeviceConfigInfo;
     /**
@@ -58,19 +61,36 @@
     private AppVersionManager.ConfigInfo configInfo;
     /**
      * Directory under the app files dir ending in a separator, so appending jsonFileName gives the
-     * download target and the preferred source file.
+     * preferred source file and appending stagedFileName gives the download target.
      */
     private String versionFilePath;
     private String jsonFileName = "config.json";
+    /**
+     * Name a download is written to until installConfig has checked it; the next download
+     * overwrites whatever a rejected one left there.
+     */
+    private String stagedFileName = jsonFileName + ".download";
+    /**
+     * True from the start of a download until its file has been installed or rejected, so two
+     * updates never write the staged file at the same time.
+     */
+    private final AtomicBoolean isUpdating = new AtomicBoolean(false);
+    /**
+     * Remote version whose file was last found unusable, 0 when there is none. Kept in memory
+     * only, so a restart allows another attempt.
+     */
+    private volatile int rejectedVersion = 0;
 
     /**
      * Downloads only when the remote descriptor and the tree both exist and both versions are
      * positive. For example, remote 5 against local 3 calls updateConfigList, while 3 against 3,
-     * or any version of 0, does nothing.
+     * or any version of 0, does nothing. A remote version whose file was already rejected is
+     * skipped, otherwise every read would download the same bad file again.
      */
     private void checkConfigList() {
         if (configInfo == null || mDeviceConfigListInfo == null) return;
         if (configInfo.getVersion() <= 0 || mDeviceConfigListInfo.getVersionCode() <= 0) return;
+        if (configInfo.getVersion() == rejectedVersion) return;
         if (configInfo.getVersion() > mDeviceConfigListInfo.getVersionCode()) {
             updateConfigList(configInfo);
         }
@@ -152,36 +172,98 @@
     }
 
     /**
-     * Downloads the remote file over the local config path, stores the picture base URL, then
-     * forces a reload whose result is ignored. That reload runs checkConfigList again, which
-     * starts no further download once the new tree's version is no longer below the remote one.
+     * Downloads the remote file beside the local config and hands it to installConfig, so the
+     * local file stays untouched until the new one has proved usable. Does nothing while another
+     * update is still running.
      */
     private void updateConfigList(AppVersionManager.ConfigInfo configInfo) {
+        if (!isUpdating.compareAndSet(false, true)) {
+            LogUtil.i("updateConfigList is already running");
+            return;
+        }
         LogUtil.i("updateConfigList");
-        NetUtil.getInstance().downLoadFile(configInfo.getUrl(), versionFilePath + jsonFileName)
+        NetUtil.getInstance().downLoadFile(configInfo.getUrl(), versionFilePath + stagedFileName)
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isUpdating.set(false);
                         LogUtil.printStackTrace(e);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         LogUtil.i("download success");
+                        installConfig(configInfo);
+                    }
+                });
+    }
+
+    /**
+     * Checks the staged file on an IO thread. A usable one replaces the local config, its picture
+     * base URL is stored and a reload is forced whose result is ignored. An unusable one leaves
+     * the local config, the URL and the loaded tree as they are, and its version is remembered.
+     */
+    private void installConfig(AppVersionManager.ConfigInfo configInfo) {
+        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+                    File stagedFile = new File(versionFilePath + stagedFileName);
+                    boolean usable = isUsableConfig(stagedFile, configInfo.getVersion());
+                    if (usable) {
+                        if (!stagedFile.renameTo(new File(versionFilePath + jsonFileName))) {
+                            throw new IOException("can not replace " + jsonFileName);
+                        }
                         // Saved before the reload so the reload prefixes each Extend URL with it.
                         SpUtil.getInstance().setAppDeviceConfigPictureUrl(configInfo.getPictureUrl());
+                    }
+                    emitter.onNext(usable);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Boolean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isUpdating.set(false);
+                        LogUtil.printStackTrace(e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean usable) {
+                        isUpdating.set(false);
+                        if (!usable) {
+                            LogUtil.i("reject config version: " + configInfo.getVersion());
+                            rejectedVersion = configInfo.getVersion();
+                            return;
+                        }
                         getDeviceConfigListInfo(true, result -> {
 
                         });
                     }
                 });
+    }
+
+    /**
+     * A file is usable when it parses, converts into a tree and is at least as new as announced.
+     * An older file would compare as outdated after the reload and be downloaded again.
+     */
+    private boolean isUsableConfig(File file, int announcedVersion) {
+        try {
+            DeviceConfigListBean bean = parseConfig(new FileInputStream(file));
+            // Converted only to prove that the loader can do it; the result is not needed here.
+            generateConfigListInfo(bean);
+            return bean.getConfig_version() >= announcedVersion;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
      * Compares the locally stored version with the remote one and downloads when the remote is
      * higher, e.g. local 4 and remote 6. Returns early when AppVersionManager has no config info,
-     * and does nothing when either version is not positive.
+     * and does nothing when either version is not positive or an update is already running. A
+     * version rejected earlier is tried again here.
      */
     public void checkConfigFileVersion() {
         AppVersionManager.ConfigInfo cInfo = AppVersionManager.getInstance().getConfigInfo();
@@ -312,6 +394,71 @@
     }
 
     /**
+     * Reads one JSON document and closes the stream. Gson returns null for an empty document,
+     * which is reported as an IOException.
+     */
+    private DeviceConfigListBean parseConfig(InputStream is) throws IOException {
+        InputStreamReader isr = new InputStreamReader(is);
+        DeviceConfigListBean bean;
+        try {
+            bean = new Gson().fromJson(isr, DeviceConfigListBean.class);
+        } finally {
+            isr.close();
+            is.close();
+        }
+        if (bean == null) {
+            throw new IOException("device config is empty");
+        }
+        return bean;
+    }
+
+    /**
+     * Parses and converts one source. The version is stored only after the conversion has
+     * succeeded, so it always belongs to a tree that could be built; getConfigVersion reads it
+     * back when nothing was stored before.
+     */
+    private DeviceConfigListInfo loadConfig(InputStream is, String pictureUrl) throws IOException {
+        DeviceConfigListBean bean = parseConfig(is);
+
+        // With a stored base URL, each non-empty Extend url is prefixed with it before conversion
+        // (base B and path p become B+p). Without one, the urls stay as written in the JSON.
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            for (DeviceConfigListBean.ListBean listBean : bean.getList()) {
+                for (DeviceConfigListBean.ListBean.TypeBean typeBean : listBean.getType()) {
+                    for (DeviceConfigListBean.ListBean.TypeBean.ModelBean modelBean : typeBean.getModel()) {
+                        for (DeviceConfigListBean.ListBean.TypeBean.ModelBean.ExtelBean extendBean : modelBean.getExtel()) {
+                            if (!TextUtils.isEmpty(extendBean.getUrl())) {
+                                extendBean.setUrl(pictureUrl + extendBean.getUrl());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        DeviceConfigListInfo configListInfo = generateConfigListInfo(bean);
+        SpUtil.getInstance().setAppDeviceConfigVersion(bean.getConfig_version());
+        LogUtil.i("current version: " + bean.getConfig_version());
+        return configListInfo;
+    }
+
+    /**
+     * Returns null when there is no downloaded file or no tree can be built from it, which sends
+     * the caller to the bundled asset.
+     */
+    private DeviceConfigListInfo loadDownloadedConfig(String pictureUrl) {
+        File jsonFile = new File(versionFilePath + jsonFileName);
+        if (!jsonFile.exists()) return null;
+        try {
+            return loadConfig(new FileInputStream(jsonFile), pictureUrl);
+        } catch (Exception e) {
+            LogUtil.i("downloaded config is unusable");
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Only the singleton holder calls this, and QvBaseApp must already be initialised.
      */
     private DeviceTypeUtil() {
@@ -323,46 +470,14 @@
         // synchronously from memory after a version check.
         if (mDeviceConfigListInfo == null || isRefresh) {
             Observable.create((ObservableEmitter<DeviceConfigListInfo> emitter) -> {
-                        InputStream is;
-                        File jsonFile = new File(versionFilePath + jsonFileName);
-                        // The downloaded file takes precedence over the bundled asset.
-                        if (jsonFile.exists()) {
-                            is = new FileInputStream(jsonFile);
-                        } else {
-                            is = QvBaseApp.getInstance().getAssets().open("config/device_list.json");
-                        }
-                        InputStreamReader isr = new InputStreamReader(is);
-                        DeviceConfigListBean bean;
-                        try {
-                            bean = new Gson().fromJson(isr, DeviceConfigListBean.class);
-                        } finally {
-                            isr.close();
-                            is.close();
-                        }
-
-                        // Storing the version here is what getConfigVersion reads back when
-                        // nothing was stored before.
-                        SpUtil.getInstance().setAppDeviceConfigVersion(bean.getConfig_version());
                         String pictureUrl = SpUtil.getInstance().getAppDeviceConfigPictureUrl();
-
-                        // With a stored base URL, each non-empty Extend url is prefixed with it
-                        // before conversion (base B and path p become B+p). Without one, the urls
-                        // stay as written in the JSON.
-                        if (!TextUtils.isEmpty(pictureUrl)) {
-                            for (DeviceConfigListBean.ListBean listBean : bean.getList()) {
-                                for (DeviceConfigListBean.ListBean.TypeBean typeBean : listBean.getType()) {
-                                    for (DeviceConfigListBean.ListBean.TypeBean.ModelBean modelBean : typeBean.getModel()) {
-                                        for (DeviceConfigListBean.ListBean.TypeBean.ModelBean.ExtelBean extendBean : modelBean.getExtel()) {
-                                            if (!TextUtils.isEmpty(extendBean.getUrl())) {
-                                                extendBean.setUrl(pictureUrl + extendBean.getUrl());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        LogUtil.i("current version: " + bean.getConfig_version());
+                        // The downloaded file takes precedence; the bundled asset steps in when
+                        // that file is absent or unusable.
+                        DeviceConfigListInfo loadedInfo = loadDownloadedConfig(pictureUrl);
+                        if (loadedInfo == null) {
+                            loadedInfo = loadConfig(QvBaseApp.getInstance().getAssets().open("config/device_list.json"), pictureUrl);
+                        }
+
                         // Captured on the IO thread so checkConfigList in onNext can compare it
                         // with the new tree.
                         configInfo = AppVersionManager.getInstance().getConfigInfo();
@@ -370,7 +485,7 @@
                             LogUtil.i("last version: " + configInfo.getVersion());
                         }
 
-                        emitter.onNext(generateConfigListInfo(bean));
+                        emitter.onNext(loadedInfo);
                         emitter.onComplete();
                     })
                     .subscribeOn(Schedulers.io())
@@ -387,6 +502,8 @@
                             // The tree is published on the main thread before the version check
                             // and the listener, so both see the new data.
                             mDeviceConfigListInfo = configListInfo;
+                            // Entries built from the previous tree must not outlive it.
+                            cacheDeviceConfigInfo = new HashMap<>();
                             checkConfigList();
                             listener.onResult(new QvResult<>(configListInfo));
                         }
